Opening a save file with FILE_MODE_APPEND currently behaves exactly like FILE_MODE_WRITE. The file is created if needed, but the next Write truncates it, so whatever was saved before is lost. A caller that asks for append mode reasonably expects its writes to land after the existing contents, and there is no way to get that today. Writes to a file opened for appending should add to the end of the file. Write mode should keep replacing the whole contents. The return values of Open and Write should stay as they are.

Open takes a mode and resolves the name inside the private "Balloonz" directory. The FILE_MODE_WRITE and FILE_MODE_APPEND branches are identical. Both call createNewFile, which leaves any existing file alone. Both return the File if canWrite is true. The comment above the append case even says it is handled the same way as write mode. The mode does nothing beyond that point, because Open hands back a plain File and then forgets which mode was asked for.

Write decides how the file is written, and it always does `new FileWriter(filePtr)`. That constructor truncates, and the javadoc on Write says so: each call replaces the whole contents. So the only difference a caller could expect between the two modes never happens. Append mode is an option that exists in name only.

There are two ways to fix this. One is a separate appending write method that callers must switch to. That leaves Open's append mode as meaningless as before, because a caller who opens in append mode and then calls Write, the natural pairing, would still lose data. The other is to make the mode passed to Open matter. Open already owns the decision about modes, so I think the second is right. Open will remember which files it handed out for appending, and Write will consult that when it opens its stream.

The memory is a Set of absolute path strings on the FileManager instance, `appendPaths`. I key it by path rather than by File object because java.io.File compares by path anyway, and a string keeps it obvious. Every File from Open is built as `new File(mDir, fileName)` from the same directory, so getAbsolutePath is consistent between Open and Write for the same name. Canonical paths are not needed. The Set and HashSet imports come from java.util, which is standard library.

Open only records a path when it actually returns the file. In the append branch I add the path just before its `break`, guarded by `returnVal != null`, so a file that fails canWrite is not remembered. In the write branch I remove the path at the point where returnVal is set. That way a later open in write mode means "replace" again, even for a name previously opened for appending. Read mode leaves the set untouched. Combined values such as 0x03 still fall to the default case, touch nothing and return null, which existing usage relies on.

In Write, the FileWriter is created with the two-argument constructor `new FileWriter(filePtr, append)`. Here `append` is true exactly when the path is in the set. That line sits inside the existing `filePtr != null` check, so calling getAbsolutePath on filePtr is safe. The flush, the close in finally and the return of numChars all stay as they are. The -2 result for a null file or an IOException is unchanged too.

Here is an example with existing contents. Say save.dat already holds "abc". A caller opens it with FILE_MODE_APPEND and writes "de". Today Write truncates, the file ends up as "de" and the call returns 2. With the new lines the path is in the set, the writer opens in append mode, the file becomes "abcde", and the call still returns 2. For the same starting file opened with FILE_MODE_WRITE and written with "xy", both today and afterwards the file becomes "xy" and the call returns 2.

There are some consequences to think through. The state is per FileManager instance. A File obtained from one instance in append mode and passed to another instance's Write would be truncated there. That matches how a fresh writer without append context would behave, and the existing usage creates one manager and uses it throughout. Once a name is opened for append, it keeps appending until it is opened in write mode again. This holds even if the caller later passes in a File obtained through read mode for the same name, because the key is the path. I think that is the least surprising rule, and the new comments state it.

Whether the append really lands after existing data also depends on Open. createNewFile never truncates, and the append branch already tolerates an existing file by printing "File Already exists". Any data from earlier runs is therefore still there for the appending writer to extend.

Several comments become false and need mending. The comment above the append case, which says it is handled the same as write mode, has to describe the remembered path. The javadoc on Write, which says every call replaces the whole contents, now has to say that files opened for appending are extended. I also put a short comment on FILE_MODE_APPEND itself, so the constant documents what the mode means. The top-of-file summary still holds, since both modes still create the file, and Write still opens and closes a new stream per call.

The existing test flow opens save.dat in write mode, writes, then reads back the same length. It behaves the same, because the write-mode branch removes the path and Write truncates as before. The null-file read, the empty-directory read open and the combined-mode null are also untouched.

A new test should open a file in append mode and write "abc" and then "de" through Write. It should then open in read mode and assert that Read returns 5 with "abcde" in the buffer. A second test should open the same name in write mode afterwards, write "xy", and assert that a read returns 2. That pins down that write mode truncates again after an append session.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 //
 // This class contains functions to Read/Write the Save file.
@@ -21,6 +23,10 @@
 class FileManager
 {
     Context currActivity;
+    
+    // absolute paths of files last opened in append mode; Write adds to the end of these
+    // instead of replacing their contents
+    Set<String> appendPaths = new HashSet<String>();
     
     // file modes
     public static final int FILE_MODE_READ   = 0x01;
@@ -29,6 +35,8 @@
      * as 0x03 falls to the default case and returns null.
      */
     public static final int FILE_MODE_WRITE  = 0x02;
+    // Creates the file if needed like FILE_MODE_WRITE, but later Writes to it keep the existing
+    // contents and add to the end, until the same file is opened in FILE_MODE_WRITE again.
     public static final int FILE_MODE_APPEND = 0x04;
     
     public FileManager(Context act)
@@ -77,10 +85,12 @@
                     if(myFile.canWrite())
                     {
                         returnVal=myFile;
-                    }
-                    break;
-                // Handled the same way as write mode: the file is created if needed and returned
-                // if writable.
+                        // A write-mode open means the next Write replaces the contents again.
+                        appendPaths.remove(myFile.getAbsolutePath());
+                    }
+                    break;
+                // Created if needed and returned if writable, like write mode, but the path is
+                // remembered so that Write adds to the end of the file instead of replacing it.
                 case FILE_MODE_APPEND:
                     if(myFile.createNewFile())
                     {
@@ -96,6 +106,10 @@
                         
                     }
 
+                    if(returnVal != null)
+                    {
+                        appendPaths.add(myFile.getAbsolutePath());
+                    }
                     break;
                 default:
                     break;
@@ -145,7 +159,8 @@
 
     
     /**
-     * new FileWriter(File) truncates the file, so each call replaces the whole contents. Returns
+     * For a file last opened in FILE_MODE_APPEND each call adds the chars to the end of the file;
+     * for any other file the writer truncates it, so each call replaces the whole contents. Returns
      * the number of chars written, or -2 for a null file or an IOException.
      */
     public int Write(File filePtr, char outData[], int dataOffset, int numChars)
@@ -158,7 +173,10 @@
         {
             try
             {
-                fw = new FileWriter(filePtr);
+                // Files opened in append mode keep their contents and get the chars added at the
+                // end; any other file is truncated first.
+                boolean append = appendPaths.contains(filePtr.getAbsolutePath());
+                fw = new FileWriter(filePtr, append);
                 // Flushing before close means the buffered chars reach the file before returnVal
                 // is set.
                 fw.write(outData, dataOffset, numChars);
